A placed map object always answers hit tests from its shape, so scenery that stands in front of something else keeps catching the pointer even when the scene wants it to be purely decorative. Scene code should be able to switch a single placed object to click-through while it is in the world, switch it back later, and ask which setting is in force. While it is click-through, every hit test on it reports a miss. Drawing is unaffected, and objects that nobody touches must respond to hit tests exactly as they do now.

The three hit tests, canEnter, canExit and canStand, all begin by fetching the definition from state and then decide by geometry alone. If the definition has a customShape, the renderer tests the point against that shape; otherwise a model is fetched, and a null model counts as a miss. No flag on the object itself takes part in the decision. An object that has a shape under the point is hit, and scene code holding the object has no way to say otherwise.

The obvious candidates for carrying that choice are the wrong ones. The customShape belongs to the EntityDef, which is probably shared by every object placed from the same definition, so altering it for one piece of scenery would likely alter the others too. The drawn field is no better: it starts true and each render path that gets a model rewrites it, so a value set from outside would last only until the next such render. The choice needs its own field on the object, one that nothing but the caller writes.

I therefore want a boolean named hitTestable, true from the start, with a setter and a getter beside it. Making it a constructor argument is the alternative, but SceneRegion already constructs MapObject with a long positional argument list, and another boolean there would force every one of those calls to change for something most objects never need. It would also fix the choice at placement, while the point is to flip it during the object's life. PendingLoc already casts an entity to MapObject, so code that holds the concrete type and could call a setter exists.

The check goes at the top of each of the three methods, ahead of the definition lookup. Placing it first means one test covers both the customShape branch and the model branch, and a click-through object does not pay for a definition or model fetch whose result would be thrown away. Folding the three methods into one helper and checking there is tempting, but each passes its own integer constant to getDefinition, and canStand sits inside a try block. Merging them would change the arguments that state receives, which has nothing to do with this need, so three short checks are the safer choice.

Take an object whose definition has a customShape, and a call to canEnter with line 300 and sy 200, where the renderer finds that point inside the shape. Today the result is true, and no setting on the object can change it. With the field left at true the call still reaches hitTestCustom with the same arguments and returns true. After setHitTestable(false) the same call returns false before the definition is read, and after setHitTestable(true) it returns true again.

A second case is a point that lies outside the shape, say line 5 and sy 5. That is a miss today and stays a miss under either setting. The field can only turn hits into misses; setting it to true never forces a hit, because the geometry still decides. The setter's comment should say so, since a name like this could be misread as a guarantee.

The setting belongs to the instance, not to the tile or the definition. If the scene discards an object and builds a new one in its place, the new one starts hit-testable, and whoever wanted click-through has to ask for it again. I think that is the right default, because a hidden carry-over would be harder to explain than a reset. The render paths are not to consult the field at all, so a click-through object still draws as before, and the class comment should state that split. Other code may choose targets without going through these three methods; that still has to be checked before click-through is relied on everywhere.

A test should pin down four things: a fresh object reports itself as hit-testable and returns whatever the renderer or model says; after switching off, all three methods return false for a point that was a hit, both with and without a customShape; switching back on restores the earlier answers; and while it is off, state is not asked for a definition. Checking each of the three methods separately matters, since the check is repeated and a missing one would show only in whichever path the scene happens to use.

@@ -4,7 +4,8 @@
  * held in state. The three render paths follow the same steps: fetch a model, position a fresh
  * matrix, draw into drawTargets[0], record whether the result needs redrawing, and build or update
  * the shared overlay area. Spawn, despawn and tick refresh the state; leave, release and scene
- * updates release it.
+ * updates release it. Scene code can make a single object click-through with setHitTestable; the
+ * hit tests then report a miss, while the render paths do not consult that setting.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
 	 * report it.
 	 */
 	boolean drawn;
+	/**
+	 * Starts true and is changed only through setHitTestable; while false, canEnter, canExit and
+	 * canStand report a miss without looking at the definition or a model.
+	 */
+	boolean hitTestable = true;
+
+	/**
+	 * Chooses whether this object takes part in hit tests. Passing false makes it click-through;
+	 * passing true lets its shape or model decide again and never forces a hit. The setting belongs
+	 * to this instance only and does not affect drawing.
+	 */
+	public void setHitTestable(boolean hitTestable) {
+		this.hitTestable = hitTestable;
+	}
+
+	/**
+	 * Returns the setting last given to setHitTestable, or true if it was never called. It does not
+	 * tell whether any particular point would hit.
+	 */
+	public boolean isHitTestable() {
+		return hitTestable;
+	}
 
 	/**
 	 * The int argument is ignored; the action goes to state.handleAction as in handleInput and
@@ -402,6 +425,11 @@
 
 	@Override
 	boolean canEnter(AbstractRenderer2 r, int line, int sy) {
+		// A click-through object misses before any definition or model is fetched; canExit and
+		// canStand start with the same check.
+		if (!hitTestable) {
+			return false;
+		}
 		// Hit tests use the custom shape through the renderer when the definition has one;
 		// otherwise they fetch a model with its own flag and report a miss when the model is null.
 		EntityDef def = state.getDefinition(-1196278120);
@@ -419,6 +447,9 @@
 
 	@Override
 	boolean canExit(AbstractRenderer2 r, int line, int sy) {
+		if (!hitTestable) {
+			return false;
+		}
 		EntityDef def = state.getDefinition(-1571242680);
 		if (def.customShape != null) {
 			return r.hitTestCustom(line, sy, getTransform(), def.customShape, -630592520);
@@ -434,6 +465,9 @@
 	@Override
 	boolean canStand(AbstractRenderer2 r, int line, int sy, short opaque) {
 		try {
+			if (!hitTestable) {
+				return false;
+			}
 			EntityDef def = state.getDefinition(-170858974);
 			if (def.customShape != null) {
 				return r.hitTestCustom(line, sy, getTransform(), def.customShape, 959875708);
